An ArgumentListModel can only be read one index at a time, by pairing argumentListSize with argumentAt. Every caller that wants all the arguments, for example after asArgumentList, has to write the same counting loop. Add a way to get the whole argument list in order as a read-only list. Other type kinds already offer this through argumentsOf, and having it avoids off-by-one slips at each call site.

The interface gives two views of type arguments. For a TypeModel there is argumentsOf, which returns the whole list, next to argumentsCount and getArgument for indexed access. For an ArgumentListModel there is only the indexed pair: argumentListSize gives the count and argumentAt reads one position. asArgumentList hands out an ArgumentListModel from a SimpleTypeModel. ArgumentListModel is probably not itself a TypeModel, so that result cannot go to argumentsOf. Any checker code that wants to iterate it must write its own loop from 0 up to the size.

The fix is a default method on the interface. It calls argumentListSize once, then argumentAt for each index from 0 while the index is below that size, and collects the results in order. A default is the right tool here because it rests entirely on two abstract operations every implementation already supplies. No implementation has to change, and none has to write it. Overloading argumentsOf with an ArgumentListModel parameter is tempting for symmetry, but an implementation type that satisfied both parameter types would make calls ambiguous. I give it a distinct name, argumentListElements, instead. I return Collections.unmodifiableList over a fresh ArrayList sized to the count. Callers then get a snapshot they cannot mutate into the model, and nothing lazy re-queries argumentAt behind their backs.

This means the interface is no longer pure signatures. The header comment currently says nothing is added to TypeContext but these signatures, so all behaviour lives in the implementations. That sentence becomes false and has to be reworded to mention the one default. The method also needs ArrayList and Collections imported next to the existing Collection and List imports. The header and the imports sit a few lines apart, so they change together.

Take a list whose argumentListSize is 2, where argumentAt gives A at index 0 and B at index 1. Today a caller has to index it manually. The new method returns [A, B] in that order. If argumentListSize is 0, the loop never runs and the result is an empty list, not null. A negative size from a broken implementation also yields an empty list, because the loop condition fails at once. Any exception argumentAt throws for a bad index still propagates unchanged, since the default does no catching. None of the abstract methods change, so existing implementations and callers compile and behave as before.

A test should use a stub ArgumentListModel with a few arguments and check the elements and their order against argumentAt. It should also cover an empty list, and confirm that the returned list rejects add and set with UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Declares the abstract operations a type checker runs over the model types: recognising kinds of
  * TypeModel, moving between its simple, rigid, flexible, captured and not-null views, walking
  * constructors, parameters and arguments, and deriving new types by nullability, intersection or
- * substitution. Nothing is added to TypeContext but these signatures, so all behaviour lives in
- * the implementations. The signatures chain, for example asSimpleType yields a SimpleTypeModel for
+ * substitution. TypeContext gains these signatures, and all behaviour lives in the implementations
+ * apart from one default that reads an ArgumentListModel whole from argumentListSize and
+ * argumentAt. The signatures chain, for example asSimpleType yields a SimpleTypeModel for
  * constructorOfSimple, whose ConstructorModel feeds parametersOf or getParameter.
  */
 package shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Queries and conversions over the type models
@@ -166,6 +169,20 @@
 
     int argumentListSize(ArgumentListModel argumentList);
 
+    /**
+     * Reads every argument of an ArgumentListModel in order, pairing argumentListSize with
+     * argumentAt so callers need not index the list themselves. The result is a read-only snapshot;
+     * an empty argument list gives an empty list.
+     */
+    default List<TypeArgumentModel> argumentListElements(ArgumentListModel argumentList) {
+        int size = argumentListSize(argumentList);
+        List<TypeArgumentModel> arguments = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            arguments.add(argumentAt(argumentList, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     CapturedTypeModel capturedTypeOf(SimpleTypeModel simpleType);
 
     RigidTypeModel originalOf(NotNullTypeModel notNullType);
